The adapter works out where its rows sit relative to its media items separately in several members. Each one checks again whether a playerId was given and applies its own plus or minus one, and `updateMediaItems` even carries a whole callback object only to shift positions. The rule is easy to get wrong in one spot and hard to check by reading. Please have the pre-bound row accounted for in one consistent way across the row list, the row count, the updates and the binding. Nothing should change for callers: same rows, same binding, same change notifications.

The rule behind this adapter is small: when `playerId` is set, row 0 is the existing player and every media item sits one row lower. When `playerId` is null, rows and items line up exactly. The awkwardness is that this one rule is written out four times, in four different forms.

`currentList` branches on `playerId == null` and then uses either `mediaItems[position]` or `mediaItems.getOrNull(position - 1)`, where the missing element at index -1 stands for the pre-bound player. `getItemCount` branches again and adds 1 to the size. `updateMediaItems` computes a local `offset`, and `onBindViewHolder` has a three-way branch that ends in another `position - 1`. No single form is wrong, but a reader has to prove to themselves that all four agree.

`updateMediaItems` is the heaviest of them. It diffs bare items, so the positions it gets back are item positions, while the notify methods need row positions. To bridge the two, it builds an anonymous `ListUpdateCallback` whose four methods do nothing except add `offset` and forward to the adapter. `DiffUtil` already has an overload of `dispatchUpdatesTo` that takes the adapter itself, and that overload is usable as soon as the diff is made over rows.

So I want to diff what the list really shows. The class already has `Row`, whose `mediaItem` is null for the pre-bound player, and `currentList` already describes the current rows. I add a private `rowsOf` that turns any list of items into rows, let `currentList` return `rowsOf(mediaItems)`, and compare that with `rowsOf(items)`. The resulting positions are row positions, so the forwarding callback and its import have no further purpose.

The shift itself gets a name, `preBoundRowCount`, which is 1 with a `playerId` and 0 without. Because `playerId` is a `val`, this can be computed once at construction. `rowsOf` uses it to create the leading row, `getItemCount` adds it to the number of items, and `onBindViewHolder` subtracts it from the position. The class comment points to it, since that comment is where the rule is explained.

The smaller alternative is to keep the item diff and merely replace the local `offset` with the shared property. That would remove one null check but keep the object that exists only to translate coordinates, which is the least readable part. In the other direction, I could have `onBindViewHolder` read `currentList[position]`. I decide against that because `currentList` builds a new list on every access, and binding a single row should not cost a pass over all items. Direct indexing with the named shift is just as clear.

Binding keeps an explicit `playerId != null` check next to `position == 0`. The check is what lets the compiler treat `playerId` as non-null when it is passed to `setPlayerId`, and I have not confirmed that the method accepts a nullable value. With a null `playerId`, row 0 falls through to `setMediaSource(mediaItems[0])`, because `preBoundRowCount` is 0 in that case. The three branches become two, since both media item cases now share one expression.

The comparison of rows needs some care. Writing `oldItem?.mediaItemIdentifier == newItem?.mediaItemIdentifier` would be short, but if an item could ever have a null identifier, it would be taken for the pre-bound row. `areItemsTheSame` therefore handles the missing item first: if either row has no item, the rows match only when both have none. Otherwise it compares the identifiers as before. `areContentsTheSame` compares the two items with `==`, which gives true for two pre-bound rows, so that row is never reported as changed. The methods move into a small named class, `RowDiffCallback`, so that `updateMediaItems` reads as a single step followed by the assignment.

Take a set `playerId` with items A and B, updated to A, X, B, where all identifiers differ. Today the diff sees an insertion at item position 1, the callback adds an `offset` of 1, and the adapter calls `notifyItemRangeInserted(2, 1)`. With rows, the old list is the pre-bound row, A, B and the new one is the pre-bound row, A, X, B. The insertion is found directly at row 2, and the same notification follows. With a null `playerId`, both versions report position 1.

Binding and the row list can be checked the same way. With a `playerId` and three items, `getItemCount` gives 4 both today and afterwards. Row 2 binds `mediaItems[1]`, today through `position - 1` and afterwards through `position - preBoundRowCount`. `currentList` has a null `mediaItem` in row 0, today because `getOrNull(-1)` returns null and afterwards because `rowsOf` puts that row there deliberately. With a `playerId` and no items at all, there is still exactly one row, and an update to an empty list matches that row with itself and reports nothing.

The order inside `updateMediaItems` stays as it is: the differences are dispatched first, and `mediaItems` is replaced afterwards. I keep this because the task asks for no change in behaviour, and anything that reads the adapter during dispatch keeps finding the old items. Each update now allocates a row object per old and new item. That is minor next to the diff itself, and `currentList` already allocates in this way on every access.

Callers need no adjustment. `LightBoxActivity` passes its items to `updateMediaItems`, and `InlineVideoPlayerManager` constructs the adapter and asks it for positions by view id. The constructor, `currentList`, `Row` and the signature of `updateMediaItems` all stay as they are, and everything that is new is private.

A test should run each case with and without a `playerId`. It should check that `itemCount` equals `currentList.size`, that only a pre-bound row 0 lacks a `mediaItem`, and that inserting, removing, moving and altering an item notifies the expected row positions through a registered `AdapterDataObserver`. An update from an empty list with a `playerId` set deserves its own case, because the first inserted row must be row 1 there. A further case should pass the same items again and expect no notification, which confirms that the pre-bound row always matches itself.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem
@@ -14,7 +13,7 @@
 
 /**
  * When playerId is set, row 0 reuses that existing player and the media items shift down by one
- * row.
+ * row. [preBoundRowCount] holds that shift for the rest of the class.
  */
 internal class PlayerViewAdapter(
     private val autoPlayType: NetworkAutoPlayConnectionRule.Type,
@@ -32,9 +31,14 @@
 
     /** The rows in list order; no row of this adapter has an inline adapter of its own. */
     val currentList: List<Row>
-        get() = List(itemCount) { position ->
-            Row(if (playerId == null) mediaItems[position] else mediaItems.getOrNull(position - 1), null)
-        }
+        get() = rowsOf(mediaItems)
+
+    /** The number of rows ahead of the media items: 1 when row 0 is the pre-bound player, else 0. */
+    private val preBoundRowCount: Int = if (playerId == null) 0 else 1
+
+    /** The rows that show [items]: the pre-bound player's row, if there is one, then one row per item. */
+    private fun rowsOf(items: List<MediaItem<*, *, *, *, *, *>>): List<Row> =
+        List(preBoundRowCount) { Row(null, null) } + items.map { Row(it, null) }
 
     /** The row that the player view with this id shows, or [RecyclerView.NO_POSITION]. */
     fun getPosition(viewId: Int): Int = positionsByViewId[viewId] ?: RecyclerView.NO_POSITION
@@ -43,7 +47,7 @@
      */
     override fun getItemCount(): Int {
         // Account for the first PlayerView being pre-bound
-        return if (playerId == null) mediaItems.size else mediaItems.size + 1
+        return preBoundRowCount + mediaItems.size
     }
 
     /**
@@ -55,26 +59,11 @@
     }
 
     /**
-     * Dispatches the differences between the shown items and [items] to the list (items are the
-     * same when their identifiers are, unchanged when equal; rows shift by the pre-bound one), then
-     * keeps [items].
+     * Dispatches the differences between the shown rows and the rows for [items] to the list, then
+     * keeps [items]. [RowDiffCallback] says which rows are the same and which are unchanged.
      */
     fun updateMediaItems(items: List<MediaItem<*, *, *, *, *, *>>) {
-        val old = mediaItems
-        val offset = if (playerId == null) 0 else 1
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition].mediaItemIdentifier == items[newPosition].mediaItemIdentifier
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == items[newPosition]
-        }).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + offset, toPosition + offset)
-            override fun onChanged(position: Int, count: Int, payload: Any?) =
-                notifyItemRangeChanged(position + offset, count, payload)
-        })
+        DiffUtil.calculateDiff(RowDiffCallback(currentList, rowsOf(items))).dispatchUpdatesTo(this)
         mediaItems = ArrayList(items)
     }
 
@@ -88,13 +77,11 @@
             // row.
             playerViewBehavior.updateNetworkConnectionRule(autoPlayType)
         }
-        if (playerId == null) {
-            playerView.setMediaSource(mediaItems[position])
-        } else if (position == 0) {
+        if (playerId != null && position == 0) {
             // Pre-bind the first item
             playerView.setPlayerId(playerId)
         } else {
-            playerView.setMediaSource(mediaItems[position - 1])
+            playerView.setMediaSource(mediaItems[position - preBoundRowCount])
         }
     }
 
@@ -121,4 +108,30 @@
         playerView.removeEventListener(playerViewEventListener)
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Compares rows by their media items: rows are the same when the identifiers are, unchanged
+     * when the items are equal. The pre-bound row matches only itself and never changes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldRows[oldPosition].mediaItem
+            val newItem = newRows[newPosition].mediaItem
+            if (oldItem == null || newItem == null) {
+                // Only the pre-bound row has no item.
+                return oldItem == null && newItem == null
+            }
+            return oldItem.mediaItemIdentifier == newItem.mediaItemIdentifier
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition].mediaItem == newRows[newPosition].mediaItem
+    }
 }
